The tab indicator geometry is harder to read than it needs to be. The centred-tab branch spreads a simple "centre plus or minus half the size" calculation over a dozen single-use locals and a hand-written minimum check. The interpolation step packs two lerps and two separate bounds lookups into one long call. The code should be simpler while giving exactly the same rectangles and drawable bounds.

In indicatorBounds, the centred branch reads content width and height, computes a 24dp minimum, and raises the width to that minimum with a ternary. It then takes left and top into separate locals only to average them with right and bottom. Finally it computes top and bottom through two named locals while computing left and right inline. The result is a rectangle centred on the tab, with half-width `width / 2` and half-height `contentHeight / 2` in integer arithmetic. The shape is symmetric, but the code hides that. updateIndicatorBounds calls `drawable.getBounds()` twice inside the argument list of `setBounds`, with both lerps inline, in one call that wraps across two lines.

For the centred branch I want two half-extents and two centres. `Math.max(contentWidth, minWidth)` says exactly what the ternary `contentWidth < minWidth ? minWidth : contentWidth` says. Equal values give the same number either way. Halving after the max, and halving the height once, keeps the integer truncation in the same place. Summing left and right, or top and bottom, in the order they read is the same int addition as before. The rectangle becomes `centerX ± halfWidth, centerY ± halfHeight`, and that symmetry shows in one line. I considered pulling the centring into a separate helper. But it is used once, and a helper would only move the arithmetic away from the comment that explains it, so I keep it inline.

The comment examples must stay true, so I check them against the new lines. Take a tab from 100 to 300 with 30px content and a 48px minimum. `Math.max(30, 48) / 2` is 24 and centerX is 200, so left is 176 and right is 224, as before. With content height 41 around centre 50, `41 / 2` is 20, giving 30..70, as the comment says. A content width of 61 against a 48 minimum gives halfWidth 30 both before and after, so odd widths still drop a pixel the same way.

In updateIndicatorBounds I compute the left and right lerps into locals first. Then I take the drawable's current bounds once into a `Rect` and pass its top and bottom to `setBounds`. This needs an import of android.graphics.Rect. Before, both `getBounds()` calls ran before `setBounds`, so they saw the pre-update bounds. Reading them once, also before `setBounds`, sees the same values. The only reordering is that both lerps now run before the bounds are read. `Interpolation.lerp` is probably a pure calculation, so this changes nothing.

No public names, signatures or results change. The null-view case and the fallback to the view's own layout bounds stay as they are. A test should pin down the documented tab example (176..224 horizontally, 30..70 vertically for height 41 at centre 50). It should also check that a narrow tab gets the minimum width. Finally, it should check that after `updateIndicatorBounds` the drawable keeps its previous top and bottom.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -69,20 +70,14 @@
         // 100..300 with 30px content and a 48px minimum gives left 176 and right 224.
         if (!layout.F && view instanceof TabItemView) {
             TabItemView tabView = (TabItemView) view;
-            int contentWidth = tabView.getContentWidth();
-            int contentHeight = tabView.getContentHeight();
             int minWidth = (int) Dimensions.dpToPx(tabView.getContext(), 24);
-            int width = contentWidth < minWidth ? minWidth : contentWidth;
-            int left = tabView.getLeft();
-            int centerX = (tabView.getRight() + left) / 2;
-            int top = tabView.getTop();
-            int centerY = (tabView.getBottom() + top) / 2;
-            int halfWidth = width / 2;
+            int halfWidth = Math.max(tabView.getContentWidth(), minWidth) / 2;
             // Integer halving drops a pixel on odd heights. Content height 41 around centre 50
             // gives 30..70, a height of 40.
-            int contentTop = centerY - contentHeight / 2;
-            int contentBottom = contentHeight / 2 + centerY;
-            return new RectF(centerX - halfWidth, contentTop, halfWidth + centerX, contentBottom);
+            int halfHeight = tabView.getContentHeight() / 2;
+            int centerX = (tabView.getLeft() + tabView.getRight()) / 2;
+            int centerY = (tabView.getTop() + tabView.getBottom()) / 2;
+            return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
         }
         // Any other view uses its own layout bounds.
         return new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
@@ -200,8 +195,10 @@
         RectF endBounds = indicatorBounds(layout, endView);
         // Moves only the horizontal edges, passing start and end bounds with fraction to
         // Interpolation.lerp. Top and bottom stay those of the drawable's current bounds.
-        drawable.setBounds(Interpolation.lerp((int) startBounds.left, fraction, (int) endBounds.left), drawable.getBounds().top,
-                Interpolation.lerp((int) startBounds.right, fraction, (int) endBounds.right), drawable.getBounds().bottom);
+        int left = Interpolation.lerp((int) startBounds.left, fraction, (int) endBounds.left);
+        int right = Interpolation.lerp((int) startBounds.right, fraction, (int) endBounds.right);
+        Rect current = drawable.getBounds();
+        drawable.setBounds(left, current.top, right, current.bottom);
     }
 
     @Override
